Two tests build the same EXPAND intent by hand: the same four resource-array extras for the Audio545273 track files, titles, descriptions and types, written out line for line. If the arrays or the extra names change, both copies have to be found and kept alike. The tests should build that request in one place, and each test should show only what differs: its file name and whether it saves afterwards.

Today the expansion test and the cancel test each call intent("EXPAND", "expanded.json") and then chain four putExtra calls. These put FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, all with the EXTRA prefix and all pointing at R.array.Audio545273_track_files, _track_titles, _track_descriptions and _track_types. The only difference is that the expansion test adds SAVE_AFTER_EXPANDING true as a fifth extra. The cancel test omits it, because its expansion is meant to stop before any save. The four shared lines are the whole description of where the manager should find its tracks. Having them twice means a renamed array or a fifth array would need the same change in both tests, and a slip in one would quietly test a different request.

I want a small private helper, next to the tests that use it, that takes the file name, starts from the existing intent(action, fileName) builder and chains the four array extras. Intent.putExtra returns the Intent, so the helper can return the chain directly, and the expansion test can still append SAVE_AFTER_EXPANDING to the result. I considered folding a boolean save flag into the helper. That would make the cancel test pass false, which reads as a claim that it sends SAVE_AFTER_EXPANDING false. Today it sends no such extra at all, and that absence is what the cancel test relies on. Keeping the flag at the call site keeps both intents exactly as they are now. I also considered widening intent() itself, but LOAD, SAVE and CANCEL do not carry these extras, so the helper belongs to EXPAND alone.

Nothing observable changes. Take the expansion test. Today its intent has the action prefix plus "action.EXPAND", FILENAME "expanded.json", the four array ids and SAVE_AFTER_EXPANDING true. With the helper it has the same action, the same FILENAME, the same four ids put in the same order by the helper, and then the same boolean added by the test. In the cancel test, both the current lines and the new ones yield that action, FILENAME "expanded.json" and the four ids, with no save flag. That test still expects ERROR with CANCELLED_EXPANDING as the second broadcast.

All the assertions stay untouched: the PLAYLIST_EXPANDED then PLAYLIST_SAVED order, the SAVED status, the cleared isExpanding flag, the "Evening song" title, the asset path read back from expanded.json, and in the cancel test the unchanged two-track playlist and the ERROR_SAVING that follows. The helper sits directly above the expansion test rather than among the general builders at the top. That keeps the explanatory comment beside the first test that relies on those arrays, and the comment there about EXPAND filling the template from the four Audio545273 arrays stays accurate.

The helper's comment should say plainly that the arrays are the same for every manager in the parameter rows. It should also say that a caller adds SAVE_AFTER_EXPANDING itself when it wants the save. That way the next test that needs an expansion reaches for the helper and makes its choice about saving on purpose.

@@ -195,6 +195,16 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
 
+    private Intent expandIntent(String fileName) {
+        // An EXPAND aimed at the four Audio545273 arrays, the same for every manager. A caller
+        // that wants the save afterwards adds SAVE_AFTER_EXPANDING itself.
+        return intent("EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio545273_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio545273_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio545273_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio545273_track_types);
+    }
+
     @Test
     public void expandsTheCurrentPlaylistFromTheArraysThenSavesIt() throws Exception {
         // A template with a name and a description but no tracks; EXPAND fills it from the four
@@ -202,12 +212,7 @@
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander("owner", "Audio545273/playlist_0");
         template.description = "Songs";
         callStatic("setCurrentPlaylist", template.build());
-        start(intent("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio545273_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio545273_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio545273_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio545273_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        start(expandIntent("expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         // Because of SAVE_AFTER_EXPANDING, the expansion broadcast is followed by a save
         // broadcast.
@@ -257,11 +262,7 @@
         assertEquals("ERROR", awaitBroadcast(1));
         assertEquals("CANCELLED_LOADING", broadcastStatus(0));
 
-        start(intent("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio545273_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio545273_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio545273_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio545273_track_types));
+        start(expandIntent("expanded.json"));
         // The cancel also stops the expansion that comes after the load, reported as
         // CANCELLED_EXPANDING.
         assertEquals("ERROR", awaitBroadcast(2));
